In SectionedRecyclerScreenFragment, the rule for what a row displays is tangled into SectionItemHolder.bind. The same cast to TitledIconInfo appears in getItemIcon and again in bind, and the check that treats 0 as "no icon" is written twice in one expression. Anyone reading or changing the order of preference has to pick it out of view code. Please simplify this so that each rule is stated once and bind only fills the views. Every row must show the same title and icon as today, and existing subclasses must keep working unchanged.

SectionItemHolder.bind does two jobs at once. It decides which title and icon belong to the item, and it pushes them into titleText and iconView. The title is info.title, or else the string behind info.titleRes. The icon is whatever getItemIcon returns, or else info.iconRes, or else the drawable info.icon. These are simple rules, but they are packed into long safe-call chains between the view assignments.

The repetition is what makes it awkward. getItemIcon casts the item to TitledIconInfo to read iconRes, and bind makes the same cast for its own use. The icon expression then applies takeIf { it != 0 } to the result of getItemIcon and again to info?.iconRes. Someone who adjusts what counts as a missing icon has to notice both copies, and a slip in one of them would only affect some of the rows.

I want each rule to have one home. A private itemInfo does the cast, rowTitle picks the title, and rowIconRes picks the icon resource. A small extension on Int?, nonZeroOrNull, states that 0 means no icon. After that, bind reads as view code: it sets the title, asks for the resource, and falls back to the item's drawable when there is none. rowTitle takes a Context, because bind resolves strings through itemView.context today and I want to keep that source; this is why android.content.Context has to be imported.

The tempting shortcut is to make the default getItemIcon return null, since bind falls back to the item's iconRes anyway. Rows would look the same, but getItemIcon is open, and a subclass that calls the inherited version would suddenly receive null instead of the item's resource. The reverse shortcut, dropping the fallback in bind, is worse. ConvertFiles overrides getItemIcon to return 0, which the comment on getItemIcon defines as leaving the icon to the item, so its rows would lose their resource icons. Both sources therefore stay, in the same order, and the new helpers are private so that subclasses get no extra surface to override.

Take an item whose iconRes is 17 in a screen where getItemIcon returns 0. Under the present lines, takeIf turns the 0 into null, the fallback yields 17, and setImageResource(17) is called. Under the new lines, nonZeroOrNull turns the 0 into null, itemInfo(item)?.iconRes gives 17, and the same call follows. Now take an item with iconRes 0 and a drawable in icon, with the default getItemIcon. Both candidates are 0 and are discarded in either version, so setImageDrawable receives that drawable.

The null cases need the same care. An item that is not a TitledIconInfo gives null from the cast, so its title becomes null and its drawable becomes null, exactly as now, unless getItemIcon supplies a nonzero resource. nonZeroOrNull is declared on Int?, and null passes through it as null, because null != 0 holds and takeIf then returns the null receiver. A layout without a tvTitle view still skips the title lookup, since a safe-call assignment does not evaluate its right-hand side when the receiver is null. getItemIcon is still called on each bind even when iconView is null, and still after the title is set, so an override with side effects sees no difference.

No signature that a subclass uses changes. The ViewHolder in ConvertFiles extends SectionItemHolder and calls super.bind, and both continue to work as before. I also extend the comment on SectionItemHolder so that it gives the order of preference for the icon, because that is what an author of a new row type needs to know.

A test should pin down the order of preference for the icon: a nonzero getItemIcon wins over the item's iconRes, a 0 or null falls back to iconRes, and an iconRes of 0 falls back to the drawable. For the title, it should check that title wins over titleRes, and that an item of another type leaves the text empty. Those cases should pass before and after the change, which is the real measure of this refactoring.

@@ -1,5 +1,6 @@
 package com.dorderio.core.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +37,26 @@
     override fun getLayoutResId(viewType: Int): Int = getItemLayoutId(viewType)
 
     /** Icon of the row at [position]; 0 or null leaves the icon to the item itself. */
-    open fun getItemIcon(position: Int, item: T): Int? = (item as? TitledIconInfo)?.iconRes
+    open fun getItemIcon(position: Int, item: T): Int? = itemInfo(item)?.iconRes
+
+    /** The title and icon that [item] carries itself, if it is of a kind that does. */
+    private fun itemInfo(item: T): TitledIconInfo? = item as? TitledIconInfo
+
+    /** Title of the row that shows [item]: its own text, else the text of its string resource. */
+    private fun rowTitle(context: Context, item: T): CharSequence? {
+        val info = itemInfo(item)
+        return info?.title ?: info?.titleRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Icon resource of the row at [position]: the one from [getItemIcon], else the item's own.
+     * Null if neither names an icon.
+     */
+    private fun rowIconRes(position: Int, item: T): Int? =
+        getItemIcon(position, item).nonZeroOrNull() ?: itemInfo(item)?.iconRes.nonZeroOrNull()
+
+    /** A resource id of 0 stands for no resource. */
+    private fun Int?.nonZeroOrNull(): Int? = takeIf { it != 0 }
 
     override fun createViewHolder(v: View, viewType: Int): ItemHolder = SectionItemHolder(v)
 
@@ -52,20 +72,22 @@
         initView(savedInstanceState)
     }
 
-    /** Holder of a row that shows the item's title and icon. */
+    /**
+     * Holder of a row that shows the item's title and icon. The icon comes from [getItemIcon],
+     * else from the item's icon resource, else from the item's drawable.
+     */
     open inner class SectionItemHolder(v: View) : ItemHolder(v) {
         private val titleText: TextView? = v.findViewById(R.id.tvTitle)
         private val iconView: ImageView? = v.findViewById(R.id.ivIcon)
 
         override fun bind(position: Int, item: T) {
-            val info = item as? TitledIconInfo
-            titleText?.text = info?.title ?: info?.titleRes?.let { itemView.context.getString(it) }
+            titleText?.text = rowTitle(itemView.context, item)
 
-            val iconRes = getItemIcon(position, item)?.takeIf { it != 0 } ?: info?.iconRes?.takeIf { it != 0 }
+            val iconRes = rowIconRes(position, item)
             if (iconRes != null)
                 iconView?.setImageResource(iconRes)
             else
-                iconView?.setImageDrawable(info?.icon)
+                iconView?.setImageDrawable(itemInfo(item)?.icon)
         }
     }
 }
